The setup screen can be asked to scroll to one setting, but this only works for basic settings. If the requested setting is an advanced one and its group's advanced section is closed, nothing happens: the screen stays where it is and nothing shows the user where the setting is. Even with the section open, the screen does not move.

Asking for an advanced setting should reveal it and bring it to the top, just as for a basic one. This should happen once per request, and the user must still be able to hide the section afterwards. Requests for basic settings should behave as they do now.

The scroll waits on a single number: the root Y of the requested row. The effect in the screen starts from `rowTop`, returns while that is null, and otherwise scrolls by the gap between the row and the column. Whatever never reports a Y therefore never causes a scroll. The question is which rows can report one.

Inside `Group` only the loop over `basicRows` compares `row.key` with `key` and wraps the match in a `Box` that reports its position. The loop over `extras` calls `FieldRow` and `MachineRowVerdict` directly and never looks at the key. It also runs only when `advanced.value` is true, and that state starts as false. So there are two causes: the row is normally not composed at all, and even when it is, nobody measures it. Fixing only one of them leaves the request unanswered in the common case.

Two examples make this concrete. Take `scroll.value` 0, `columnTop` 80 and a requested advanced row that would sit at 1500. Today `rowTop` stays null, the effect returns early and the offset remains 0, whether the section is open or closed. With the new behaviour the group opens, the row reports 1500 and the screen scrolls to 0 + (1500 - 80) = 1420. A basic row at 500 with an offset of 200 gives 620 both before and after, which is the figure the comment above the effect already quotes.

For opening the section, I want the group to work out whether it holds the target: the key is non-null and one of its rows is advanced and has that key. When that is true, an effect sets the existing toggle state to true. Using the same state matters, because the button label already reads from it, so the button offers to hide the section as soon as it is open. Only the group that owns the row reacts; every other group finds no match and keeps its toggle as it was.

The alternative is to leave the toggle alone and show the extras when either the toggle is on or the group holds the target. That fails here because the screen stops passing the key once it has scrolled. The condition would turn false right after the scroll and the section would collapse, taking the row with it. Writing to the toggle directly during composition is also wrong, since the value would be forced back on each time the group recomposes with the key. An effect keyed on the key and the match runs once per change and never switches anything off.

Timing needs some thought. A group with no rows returns before reaching the new effect, so if the settings are loaded after the screen appears, the match is simply evaluated when the rows turn up. The effect is then launched with the match true and opens the section. The row is composed and laid out after that, and its first Y is the one kept by the `rowTop.value == null` check. The screen's own effect needs no new logic, only a comment saying that an advanced row reports later than a basic one.

For measuring, I prefer one small composable shared by both loops over a second copy of the branch with the `Box`. It takes a boolean for whether the row is tracked, so the comparison stays in the loops and the helper needs to know nothing about the row itself. In the advanced loop it goes around `FieldRow` alone, leaving `MachineRowVerdict` as a sibling, so the two stay separate children of the section exactly as they are now. Basic rows get the same `Box` on a match and bare content otherwise.

Once the scroll is done, the key passed to the groups becomes null. The match turns false, the effect restarts and does nothing, and the section stays open because the toggle holds its own value. If the user then hides it, nothing opens it again for that request. A different key resets `placed` and `rowTop`, so a new request for another advanced row in the same group opens the section again even if the user has hidden it.

There are limits I accept. `placed` is only remembered, not saved, so if the screen is recreated with the same request still set, it is handled again and a section hidden in the meantime reopens; that matches how the scroll itself already repeats. A row close to the end of the content may not reach the very top, since a scroll state stops at its maximum offset. A key that matches no row still does nothing.

A test should compose the screen with an advanced key and check that the row's tag exists and sits at the top of the viewport when enough content follows it. It should then tap the advanced toggle and check that the row disappears and stays gone. Other cases worth pinning are a basic key, which must leave its group's advanced section closed, and an advanced key whose rows arrive only after the first composition. A group that does not own the requested row should keep its toggle off throughout.

@@ -5,7 +5,8 @@
  * hidden through the actions, and decides once whether fields can be edited. When given a key, it
  * scrolls once to bring that key's row to the top. It does this by comparing the column's root Y
  * with the Y that Group reports for the matching row. Group shows a group's basic rows, adds the
- * IMU panels for the IMU group, and puts advanced rows behind a saved toggle.
+ * IMU panels for the IMU group, and puts advanced rows behind a saved toggle. When the key names an
+ * advanced row, its group switches that toggle on, so the row is shown and can report its Y too.
  */
 package com.dalvaro.remote.ui.screens
 
@@ -101,9 +102,10 @@
     val placed = remember(scrollTo) { mutableStateOf(false) }
     val rowTop = remember(scrollTo) { mutableStateOf<Float?>(null) }
     val row = rowTop.value
-    // Runs only once the row has reported a non-null Y. Both Ys are measured at the current
-    // offset, so their gap is added to it. With scroll.value 200, columnTop 80 and row 500, it
-    // scrolls to 620.
+    // Runs only once the row has reported a non-null Y. An advanced row does so later than a basic
+    // one, because its group has to show it first. Both Ys are measured at the current offset, so
+    // their gap is added to it. With scroll.value 200, columnTop 80 and row 500, it scrolls to
+    // 620.
     LaunchedEffect(row) {
         val target = row ?: return@LaunchedEffect
         scroll.scrollTo((scroll.value + (target - columnTop.floatValue).roundToInt()))
@@ -124,7 +126,8 @@
         MachineSection(state, editable, actions)
         TravelSection(odometers)
         for (group in SetupGroup.entries) {
-            // Once scrolled, the key is no longer passed on, so the row isn't tracked again.
+            // Once scrolled, the key is no longer passed on, so the row isn't tracked again and an
+            // advanced section that was opened for it stays closed if the user hides it.
             Group(group, state, armed, editable, telemetry, actions, key = if (placed.value) null else scrollTo) {
                 // Only the first reported Y is kept. Later layouts move the row as it scrolls and
                 // would trigger the effect again.
@@ -176,15 +179,19 @@
     val rows = state.rows.filter { it.group == group }
     // A group with no rows is skipped entirely, title included.
     if (rows.isEmpty()) return
+    // True while the key asks for a row that sits behind this group's toggle. It can turn true
+    // late, when the rows arrive after the key.
+    val holdsTarget = key != null && rows.any { it.advanced && it.key == key }
+    // Only ever switches the toggle on. When the key goes back to null the section stays open,
+    // and from then on the toggle belongs to the user again.
+    LaunchedEffect(key, holdsTarget) {
+        if (holdsTarget) advanced.value = true
+    }
     Section(stringResource(group.title)) {
         val basicRows = rows.filter { !it.advanced }
         for (row in basicRows) {
             // Only the row carrying the key reports its position.
-            if (row.key == key) {
-                // The Box is added only around the target row, so only that row's position is
-                // reported.
-                Box(modifier = Modifier.onGloballyPositioned { onRowTop(it.positionInRoot().y) }) { FieldRow(row, state, armed, editable, actions) }
-            } else {
+            TrackedRow(row.key == key, onRowTop) {
                 FieldRow(row, state, armed, editable, actions)
             }
         }
@@ -204,8 +211,24 @@
         }
         // Each advanced row is followed by its machine verdict; basic rows have none.
         if (advanced.value) for (row in extras) {
-            FieldRow(row, state, armed, editable, actions)
+            // The verdict stays outside, so it remains a separate child of the section.
+            TrackedRow(row.key == key, onRowTop) {
+                FieldRow(row, state, armed, editable, actions)
+            }
             MachineRowVerdict(row, state)
         }
     }
 }
+
+/**
+ * Shows [content] and, when [tracked], reports its root Y through [onRowTop] on every layout.
+ */
+@Composable
+private fun TrackedRow(tracked: Boolean, onRowTop: (Float) -> Unit, content: @Composable () -> Unit) {
+    if (tracked) {
+        // The Box is added only around the target row, so only that row's position is reported.
+        Box(modifier = Modifier.onGloballyPositioned { onRowTop(it.positionInRoot().y) }) { content() }
+    } else {
+        content()
+    }
+}
